The asynchronous request paths that take params fall back to the default request params when none are given, so those requests carry the auth and device headers. The blocking calls do not. getSync and getSyncUsing send a bare GET, and postSync or postSyncUsing with null params send nothing extra. Anything that runs on a background thread therefore reaches the server unauthenticated. Sync GET calls also cannot carry query parameters at all. Sync requests should get the same header fallback as the async ones, and sync GETs should accept optional parameters.

The class has two families of calls. The asynchronous ones go through ApiRequest. Among them, requestAsyncWithParams swaps a null params for a new DefaultRequestParams, and its own comment says this keeps the auth and device headers on the request. The synchronous ones call HttpUtils.sendSync directly. getSync and getSyncUsing use the two-argument sendSync(method, url) form, so no RequestParams object ever exists for them. postSync and postSyncUsing hand the caller's params straight through, so a null stays null. The headers that the async path guarantees are absent from every sync GET, and from every sync POST whose caller had nothing to send.

That is the real gap. Sync calls are the ones used from worker threads that need a result before moving on, and those are often the calls that need a logged-in identity. A sync GET for, say, an order status or a user profile currently goes out looking like an anonymous client. Any endpoint that checks the headers will reject it, or quietly answer for a guest.

A second, smaller gap sits next to it. getSync takes only a path. With xUtils, query parameters for a GET are normally added to the RequestParams and appended to the URL. Since getSync has no params argument, a caller who needs a query string has to build it into the path by hand. The async side already accepts params for GETs through requestAsyncWithParams with isGet true, so the two sides are out of step.

I want the fallback to live in one place. Today the substitution is written inline in requestAsyncWithParams. Copying that if block into four more methods would give five copies of the same rule. So I am adding a small private helper that returns the given params, or a new DefaultRequestParams when it is null. requestAsyncWithParams will call it instead of its inline check. Its behaviour does not change: null still becomes DefaultRequestParams, and a non-null params still passes through untouched.

The four sync methods are the same lines apart from the HTTP method, the params and the client: send, parse, return. I am folding them into a second private helper. It takes the method, the path, the params and the client, joins the path with ApiEndpoints.buildUrl, applies the default-params fallback, calls the three-argument sendSync and returns JsonResponseParser.parse of the stream. It declares the same three checked exceptions as the public methods, so nothing changes in what callers have to catch. The public methods become one-line delegations. getSync and postSync pass getHttpUtils(), so they still use the shared lazily created client. The Using variants pass the caller's client as before.

For GET I am adding two overloads, getSync(path, params) and getSyncUsing(path, params, httpUtils). These are the smallest way to let a sync GET carry query parameters. They sit beside the existing signatures without changing them. There is no arity clash: getSyncUsing(String, HttpUtils) and getSyncUsing(String, RequestParams, HttpUtils) differ in argument count, and only one two-argument getSync exists, so a call such as getSync(path, null) resolves cleanly. The existing one-argument getSync and two-argument getSyncUsing pass null for params, which the helper turns into the defaults.

I considered a public generic sendSync that takes the method, but that only moves the method choice onto callers. The class already names its entry points by method, so I am keeping that shape.

I am deliberately leaving requestAsync, getAsync, requestAsyncRelative and requestAsyncWithHeaders alone. They go through ApiRequest overloads that take no params or take explicit headers. Whatever ApiRequest does for them is its own business, and none of them are part of the sync gap. Downloads also stay as they are. downloadFile resolves possibly absolute URLs, such as a QR code image URL that may live on another host. Attaching the auth headers there is not something this task asks for, so the download call and its comment stay untouched.

Concretely, take getSync("orders/42"). Today it calls sendSync(GET, buildUrl("orders/42")) with no RequestParams, so the request has only what HttpUtils adds by itself. Afterwards it calls sendSync(GET, buildUrl("orders/42"), new DefaultRequestParams()). The URL is identical, and the request now carries whatever DefaultRequestParams sets up, which should be the auth and device headers that requestAsyncWithParams already relies on. The same holds for postSync("cart/add", null): today null params reach sendSync, and afterwards DefaultRequestParams does. postSync("cart/add", p) with a non-null p behaves exactly as before, because p is passed through unchanged.

One edge deserves a note. If DefaultRequestParams also adds body parameters, not just headers, a POST that used to go out empty will now carry them. That is probably the intent, since the async POST path already behaves that way with null params. It should be checked against DefaultRequestParams, but it matches what the async side does.

The class header comment describes which calls use buildUrl and which client is shared. I am extending it to say that the sync calls, like requestAsyncWithParams, fall back to DefaultRequestParams, so the comment does not understate what the calls send. The rest of it stays as it was, though buildUrl is not applied to requestAsync or to downloadFile, which uses resolveUrl, and the shared client is still used by the sync calls without a client argument and by downloads.

A test should pin down a few things. getSync(path) with no params must reach the client with a non-null DefaultRequestParams. postSync(path, null) must do the same. postSync(path, p) must pass exactly p. getSync(path, params) must carry the given query parameters. With a stub HttpUtils passed to getSyncUsing or postSyncUsing, the test can capture the method, the URL built by buildUrl and the params instance, and assert on each. It should also confirm that requestAsyncWithParams still substitutes the defaults for null.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through xUtils. Asynchronous calls hand the work to ApiRequest and report to
  * a RequestCallBack. The sync calls block the calling thread and return the body parsed into JSON
- * by JsonResponseParser. Apart from requestAsync, every path is joined with ApiEndpoints.buildUrl,
- * so the current host and prefix apply. One lazily created HttpUtils is shared by the sync calls
- * without a client argument and by downloads.
+ * by JsonResponseParser. Sync calls, like requestAsyncWithParams, send DefaultRequestParams when no
+ * params are given, so they carry the auth and device headers. Apart from requestAsync, every path
+ * is joined with ApiEndpoints.buildUrl, so the current host and prefix apply. One lazily created
+ * HttpUtils is shared by the sync calls without a client argument and by downloads.
  */
 package com.fenrora.cellar.http;
 
@@ -39,6 +40,28 @@
 	}
 	
 	/**
+	 * Falls back to DefaultRequestParams when the caller passes none, so the request still carries
+	 * the auth and device headers.
+	 */
+	private static RequestParams orDefaultParams(RequestParams params) {
+		if (params == null) {
+			return new DefaultRequestParams();
+		}
+		return params;
+	}
+	
+	/**
+	 * Shared body of the sync calls: joins path with ApiEndpoints.buildUrl, sends through client
+	 * and parses the response. A null params is replaced by DefaultRequestParams.
+	 */
+	private static JSONObject sendSyncJson(HttpRequest.HttpMethod method, String path, RequestParams params, HttpUtils client)
+			throws HttpException, IOException, JSONException {
+		ResponseStream responseStream;
+		responseStream = client.sendSync(method, ApiEndpoints.buildUrl(path), orDefaultParams(params));
+		return JsonResponseParser.parse(responseStream);
+	}
+	
+	/**
 	 * Takes a complete URL. Use getAsync or requestAsyncRelative for endpoint paths.
 	 */
 	public static void requestAsync(boolean isGet, String url, RequestCallBack<String> callback) {
@@ -62,39 +85,43 @@
 	 * device headers.
 	 */
 	public static void requestAsyncWithParams(boolean isGet, String path, RequestParams params, RequestCallBack<String> callback) {
-		if (params == null) {
-			params = new DefaultRequestParams();
-		}
-		new ApiRequest().execute(isGet, ApiEndpoints.buildUrl(path), params, callback);
+		new ApiRequest().execute(isGet, ApiEndpoints.buildUrl(path), orDefaultParams(params), callback);
 	}
 
     public static JSONObject getSync(String path) throws HttpException, IOException, JSONException {
-        HttpUtils httpUtils = getHttpUtils();
-        ResponseStream responseStream;
-        responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, ApiEndpoints.buildUrl(path));
-        return JsonResponseParser.parse(responseStream);
+        return sendSyncJson(HttpRequest.HttpMethod.GET, path, null, getHttpUtils());
+    }
+
+    /**
+     * GET with query parameters taken from params. A null params sends only the defaults.
+     */
+    public static JSONObject getSync(String path, RequestParams params) throws HttpException, IOException, JSONException {
+        return sendSyncJson(HttpRequest.HttpMethod.GET, path, params, getHttpUtils());
     }
 
     /**
      * Sends through a client supplied by the caller instead of the shared instance.
      */
     public static JSONObject getSyncUsing(String path, HttpUtils httpUtils) throws HttpException, IOException, JSONException {
-        ResponseStream responseStream;
-        responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, ApiEndpoints.buildUrl(path));
-        return JsonResponseParser.parse(responseStream);
+        return sendSyncJson(HttpRequest.HttpMethod.GET, path, null, httpUtils);
     }
 
+    /**
+     * GET with query parameters through a client supplied by the caller.
+     */
+    public static JSONObject getSyncUsing(String path, RequestParams params, HttpUtils httpUtils) throws HttpException, IOException, JSONException {
+        return sendSyncJson(HttpRequest.HttpMethod.GET, path, params, httpUtils);
+    }
+
+    /**
+     * A null params is replaced by DefaultRequestParams.
+     */
     public static JSONObject postSync(String path, RequestParams params) throws HttpException, IOException, JSONException {
-        HttpUtils httpUtils = getHttpUtils();
-        ResponseStream responseStream;
-        responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, ApiEndpoints.buildUrl(path), params);
-        return JsonResponseParser.parse(responseStream);
+        return sendSyncJson(HttpRequest.HttpMethod.POST, path, params, getHttpUtils());
     }
 
     public static JSONObject postSyncUsing(String path, RequestParams params, HttpUtils httpUtils) throws HttpException, IOException, JSONException {
-        ResponseStream responseStream;
-        responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, ApiEndpoints.buildUrl(path), params);
-        return JsonResponseParser.parse(responseStream);
+        return sendSyncJson(HttpRequest.HttpMethod.POST, path, params, httpUtils);
     }
 	
 	/**
